Every album cell for a real photo currently carries live support and step buttons, and a screen that uses the adapter has no say in that. A compact or preview screen may want to show the tallies without letting a stray tap cast a vote, or may want no vote controls at all. Let the host screen choose between voting as today, tallies that cannot be tapped, and no vote controls. In the tally-only case, a tap on the icons should not be consumed by them. Screens that choose nothing must keep today's behaviour.

In getView, any entry that is not a placeholder ends with the same fixed sequence: the step and support icons are chosen from the viewer's own votes, the two counts are written, and both icons receive a new VoteClickListener. Nothing the host passes in affects that sequence. The adapter already has one display switch, setCollapsed, but it concerns folding the private album and not voting. So every screen that shows an album also becomes a place to vote.

That is an awkward default for an adapter that is reused. UserCardAdapter in the recommend module also builds a UserPhotoAdapter and calls setCollapsed(false) on it, so the album does appear outside a dedicated profile screen. On a small card, the icons are easy to hit by accident, and a hit there is a vote attempt. Whether that card should change its behaviour is a decision for its own code; my job is to make the choice possible.

I see three useful states: interactive, read-only and hidden. Two booleans would give four combinations, one of which, hidden but tappable, means nothing. An enum named VoteMode says exactly what is allowed. Album types are plain ints here because they come with the photo data, but this value is only ever picked by calling code, so a typed choice costs nothing and spares me a check for unknown numbers.

The starting value is INTERACTIVE and it sits on the field, not in the constructor. That keeps the three-argument constructor as it is, so existing construction compiles and yields voting cells. The choice arrives through setVoteMode, which behaves like setCollapsed: it stores the value and leaves the redraw to the host. Calling notifyDataSetChanged from one setter and not from the other would be a surprise, and a host that configures the adapter before attaching it needs no redraw anyway.

Take a photo with stepNum 3, supportNum 12, isStep 0 and isSupport 1. Today its cell shows the normal step icon, the pressed support icon and the texts 3 and 12, and both icons get a listener, with voteType 1 for step and 0 for support. Under INTERACTIVE the result is identical. Under READ_ONLY the icons and texts are the same, but neither icon has a listener. Under HIDDEN the two icons and two counts are GONE, and nothing further is bound.

The subtle part of READ_ONLY is the touch handling. On Android, setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener alone would therefore leave an icon that swallows the tap and does nothing with it, so whatever handles taps on the whole cell would never hear of it. I clear the listeners first and then call setClickable(false) on both icons. The order matters, because the reverse would switch clickable straight back on.

Going back from READ_ONLY to INTERACTIVE needs no special step for the same reason. Setting a real VoteClickListener makes the icon clickable again. The listener is still created on each bind with the photo, holder and position at hand, so a recycled cell votes for the photo it currently shows, just as it does now.

Hiding brings a recycling concern that the present code doesn't have, because getView never changes the visibility of these four views. Once a cell has been hidden, a later bind in another mode must bring the controls back. Setting them to VISIBLE on every bind would work, but it would also override whatever the layout declares, even for hosts that never ask for hiding. I would rather keep a votesHidden flag on PhotoViewHolder and touch visibility only when the wanted state differs from the flag. A fresh holder starts at false, so in the default mode no visibility call is ever made.

A concrete sequence shows the flag working. A cell bound under HIDDEN sets the four views to GONE and votesHidden to true. If the host switches to READ_ONLY and redraws, the same holder finds true against a wanted false, sets the four views to VISIBLE, clears the flag, and goes on to write the icons and counts. A second redraw in that mode finds the two equal and leaves visibility alone. This takes the controls to be visible in the layout to begin with, which is probably so, since they serve as buttons today.

I hide the two icons and the two counts individually instead of looking for a container around them. They are exactly the views the vote binding writes to, so hiding them cannot take anything else with it. GONE fits better than INVISIBLE, because a host that wants no vote controls probably doesn't want an empty strip in their place either. I call setVisibility directly, since a single visibility value then serves both directions.

Because the setter doesn't redraw, there is a short window in which a cell on screen still carries an old VoteClickListener after the host has turned voting off. I close it at the top of onClick: if the mode is anything but INTERACTIVE, the tap returns at once. That check comes before the existing condition on owner, album type and payment, so a late tap produces neither a vote nor the toast asking the viewer to pay. The condition itself stays as it is, and it decides interactive taps as before.

The same check helps with placeholder entries. Their branch hides the private counter and shows the add prompt without touching the vote listeners, so a recycled placeholder cell can still hold listeners from an earlier photo. With voting off, those are inert too. Placeholders don't need the vote binding, and a hidden state left on such a cell is corrected as soon as its holder is bound to a real photo again.

A vote already sent when the mode changes is a different matter. VoteResponseHandler receives the VoteClickListener, the action and the tapped view, and it probably updates the photo and the cell when the answer arrives. I leave that alone: the vote was cast while voting was allowed, so its tally ought to move. VoteClickListener keeps its fields and constructor, which means the handler needs no change.

I move the vote binding out of getView into a bindVotes method, as three modes inline would bury the rest of the cell logic. Tests should pin a few things: an adapter whose mode is never set binds icons, counts and listeners as now; READ_ONLY shows the same 3 and 12 with both icons not clickable; HIDDEN leaves all four views GONE; one convertView taken through HIDDEN and back to INTERACTIVE is visible and votes again. One more should keep an old listener, switch to READ_ONLY without a redraw, and confirm that calling onClick sends nothing.

@@ -5,6 +5,7 @@
  * on every reuse. BlurTask and VoteResponseHandler compare that field with the position they
  * captured, so late results don't land on a cell that now shows another photo. isOwner and
  * collapsed, together with the first photo's album type, decide how many cells getCount reports.
+ * voteMode decides whether the vote controls take taps, only show the tallies, or are left out.
  */
 package com.garlara.secret.module.user.adapter;
 
@@ -44,9 +45,38 @@
      */
     private boolean collapsed;
 
+    /**
+     * How the support and step controls of a photo cell behave.
+     */
+    public enum VoteMode {
+        /**
+         * Icons and counts are shown, and tapping an icon casts or withdraws a vote.
+         */
+        INTERACTIVE,
+        /**
+         * Icons and counts are shown, but taps on the icons are left to the cell.
+         */
+        READ_ONLY,
+        /**
+         * Neither icons nor counts are shown.
+         */
+        HIDDEN
+    }
+
+    private VoteMode voteMode = VoteMode.INTERACTIVE;
+
     public UserPhotoAdapter(Context context, List<UserPhoto> photos, boolean isOwner) {
         super(context, photos);
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Chooses how the vote controls behave; INTERACTIVE unless set. Like setCollapsed this only
+     * stores the value, so cells change their look on the next redraw, but taps stop voting at
+     * once.
+     */
+    public void setVoteMode(VoteMode voteMode) {
+        this.voteMode = voteMode;
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -127,23 +157,7 @@
                     holder.secretCount.setText(String.valueOf(datas.size()));
                 }
             }
-            // The icons reflect this viewer's own votes, where 1 means voted.
-            if (photo.getIsStep() == 1) {
-                holder.stepIcon.setImageResource(R.drawable.ic_album_cai_press);
-            } else {
-                holder.stepIcon.setImageResource(R.drawable.ic_album_cai_normal);
-            }
-            if (photo.getIsSupport() == 1) {
-                holder.supportIcon.setImageResource(R.drawable.ic_album_zan_press);
-            } else {
-                holder.supportIcon.setImageResource(R.drawable.ic_album_zan_normal);
-            }
-            holder.stepCount.setText(String.valueOf(photo.getStepNum()));
-            holder.supportCount.setText(String.valueOf(photo.getSupportNum()));
-            // New listeners are set on each bind so a recycled cell votes for the photo it now
-            // shows; voteType 1 is step and 0 is support.
-            holder.stepIcon.setOnClickListener(new VoteClickListener(photo, holder, position, 1));
-            holder.supportIcon.setOnClickListener(new VoteClickListener(photo, holder, position, 0));
+            bindVotes(photo, holder, position);
         } else {
             hide(holder.secretLayout);
             show(holder.addLayout);
@@ -158,6 +172,53 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the vote controls of one photo cell as voteMode asks. A recycled cell may have been
+     * bound under another mode, so visibility and click handling are settled here as well.
+     */
+    private void bindVotes(UserPhoto photo, PhotoViewHolder holder, int position) {
+        boolean hidden = voteMode == VoteMode.HIDDEN;
+        // Visibility is touched only on a change, so cells that never hide their votes keep what
+        // the layout gives them.
+        if (holder.votesHidden != hidden) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            holder.stepIcon.setVisibility(visibility);
+            holder.stepCount.setVisibility(visibility);
+            holder.supportIcon.setVisibility(visibility);
+            holder.supportCount.setVisibility(visibility);
+            holder.votesHidden = hidden;
+        }
+        if (hidden) {
+            return;
+        }
+        // The icons reflect this viewer's own votes, where 1 means voted.
+        if (photo.getIsStep() == 1) {
+            holder.stepIcon.setImageResource(R.drawable.ic_album_cai_press);
+        } else {
+            holder.stepIcon.setImageResource(R.drawable.ic_album_cai_normal);
+        }
+        if (photo.getIsSupport() == 1) {
+            holder.supportIcon.setImageResource(R.drawable.ic_album_zan_press);
+        } else {
+            holder.supportIcon.setImageResource(R.drawable.ic_album_zan_normal);
+        }
+        holder.stepCount.setText(String.valueOf(photo.getStepNum()));
+        holder.supportCount.setText(String.valueOf(photo.getSupportNum()));
+        if (voteMode == VoteMode.INTERACTIVE) {
+            // New listeners are set on each bind so a recycled cell votes for the photo it now
+            // shows; voteType 1 is step and 0 is support.
+            holder.stepIcon.setOnClickListener(new VoteClickListener(photo, holder, position, 1));
+            holder.supportIcon.setOnClickListener(new VoteClickListener(photo, holder, position, 0));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone last;
+            // otherwise the icons would swallow taps meant for the cell.
+            holder.stepIcon.setOnClickListener(null);
+            holder.supportIcon.setOnClickListener(null);
+            holder.stepIcon.setClickable(false);
+            holder.supportIcon.setClickable(false);
+        }
     }
 
     /**
@@ -233,6 +294,10 @@
 
         @Override
         public void onClick(final View view) {
+            // The mode may have changed since this cell was bound.
+            if (voteMode != VoteMode.INTERACTIVE) {
+                return;
+            }
             // Voting is open to the owner, to photos outside album type 1, and to type 1 photos
             // already paid for; anyone else gets a toast asking them to pay.
             if (isOwner || photo.getAlbumType() != 1 || photo.getIsSpend() == 1) {
@@ -284,6 +349,11 @@
 
         RelativeLayout secretLayout;
 
+        /**
+         * True while the vote icons and counts are gone because of VoteMode.HIDDEN.
+         */
+        boolean votesHidden;
+
         int position;
 
         public PhotoViewHolder(int position, View v) {
